When a text field has a range selected, the cursor drawing only marks where the selection starts. The other end of the range is ignored, so nothing in the drawn cursor tells the user how far the selection reaches. We want both ends of a range marked with the same vertical cursor line, each kept inside the field and as crisp as today. A plain caret must keep looking exactly as it does now, with one line, and two ends that land on the same spot must also show only one line, not two stacked ones.

The cursor drawing takes editValue.selection, a long that packs two ints, and uses only its upper 32 bits. That half goes through offsetMapping.transformOffset, the result becomes a rectangle, and a single vertical line is drawn at the left edge of that rectangle. The lower 32 bits, the other end of the selection, are never read for the drawing.

For a caret this is fine, because both halves hold the same number. For a range it means the picture is incomplete. The existing comment even uses a range as its example, (5 << 32) | 8, and notes that this gives offset 5 before mapping. The 8 plays no part, so a selection from 5 to 8 and one from 5 to 20 produce the same cursor line.

The need, then, is to treat the selection as two positions and give each the same treatment. I read the start with the same shift as now and the end with a plain (int) cast of the long, which keeps exactly the low 32 bits. For the example value that gives 5 and 8. Each goes through transformOffset on its own, since the mapping need not keep the distance between two offsets.

One alternative is to move the single line to the lower half, so that the cursor follows the second end. That only swaps which end is missing, and it would change where the line appears for every existing range. Another is to fill the area between the two ends, but a range can span several rows of text, and the code here only obtains a rectangle for one offset at a time. Marking the two ends fits what the code already has.

Doing this by repeating the present arithmetic inline would be unpleasant. The path from a rectangle's left edge to the final x has a half-stroke shift, an upper clamp, a lower clamp and a parity-dependent snap. Two copies of that would sooner or later drift apart, and the two lines of one selection would then be rounded differently. I therefore put it in one small static method, cursorLineX, taking the left edge, the stroke width and the available width, and call it once per end.

The order of the clamps matters and I keep it. The upper limit is applied first and the lower one second, so if the field is narrower than the stroke, the lower limit wins and the line sits at half the stroke width from the left. The odd and even snapping also stays as it is: floor plus a half for odd strokes, Math.rint for even ones. With the same left edge, stroke width and packed width, the method yields the x the inline arithmetic yields today.

The rectangle lookup gets its own method as well, cursorBounds, because the case without a grid needs the same answer for both ends. Today a null grid gives an empty rectangle at the origin, and I keep that. For a range without a grid both ends get such a rectangle, so they coincide and only one zero-height line is drawn, as happens now.

For a caret I want to avoid needless work as well as a second line. When the two halves of the selection are equal, the end simply reuses the start's rectangle, so transformOffset and the grid lookup each run once, as they do at present. That also guarantees that the comparison before the second line finds the two positions identical, so a caret cannot accidentally grow a twin.

Comparing the raw offsets alone is not enough to decide on the second line. Two different offsets may map to the same transformed offset, and two different positions near the right edge may be clamped to the same x. If the paint is translucent, which I still have to check, drawing the same line twice would make it darker than a normal cursor. So the decision compares what is actually drawn: the final x and the top and bottom of both rectangles. Only if at least one of them differs is the end line drawn.

Top and bottom belong in that comparison because of wrapped text. A range may start and end at the same horizontal position on two different rows, and then x is equal while the vertical extent is not. Comparing x alone would lose the second line in exactly the case where the user most needs to see where the range stops.

Take the value (5 << 32) | 8 with a stroke of 3 and a width of 100, and suppose the rectangles have left edges 30 and 54. At present only offset 5 counts: 30 plus 1.5 is 31.5, which snaps to 31.5, and one line appears there. With the new behaviour that line is unchanged and a second one appears at 55.5, from 54 plus 1.5, using its own rectangle's top and bottom.

Now suppose the same stroke and width, but left edges of 98 and 99 on the same row. The unclamped positions are 99.5 and 100.5, and both exceed the limit of 98.5, so both end up at 98.5. Today one line is drawn there, for the start. Afterwards still just one is drawn, because x, top and bottom all match. Without the comparison the field would get two lines on top of each other at its right edge.

A reversed selection, such as 8 in the upper half and 5 in the lower, needs no special handling. Neither position is assumed to come first, and no distance between them is calculated, so the same two places are marked whichever way the range runs. Both lines use the same paintHolder and the same stroke width, so they cannot differ in appearance. The skip at a density of zero sits around all of this, so it suppresses both lines just as it suppresses one now. The description at the top of the class and the remark about drawing the content first both speak of one cursor line, and they have to follow the new behaviour.

A test should pin down the calls to canvas.drawLine with a recording canvas. A caret gives exactly one call with the same points as before. The range from the first example gives two calls, at 31.5 and 55.5, with the start first. The right-edge example gives one call at 98.5. A range with equal x but different tops gives two, and a range without a grid gives one. A stroke of 2 is worth a case too, with both lines on whole pixels, since it takes the other branch of the snapping.

@@ -3,8 +3,9 @@
  * whose meaning depends on that kind. Kind 0 builds a FilterViewState from the slots. Kind 1 takes
  * a picked LocalDate, moves the start or end of a date range held in an atomic flow, clears a
  * pending state and calls collectInto on the coroutine scope. Any other kind draws the content and
- * then a vertical cursor line at the offset stored in the upper half of the edit value's
- * selection. The typed constructor fixes kind 1; the generic one takes kind as its last argument.
+ * then a vertical cursor line at each end of the edit value's selection, or a single line when
+ * both ends fall on the same place. The typed constructor fixes kind 1; the generic one takes kind
+ * as its last argument.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
                 AppCardTopBarTokens layoutTokens = (AppCardTopBarTokens) this.state;
                 GlyphRenderer glyphRenderer = (GlyphRenderer) this.scope;
                 CursorDrawScope drawScope = (CursorDrawScope) obj;
-                // Content is drawn first so the cursor line ends up on top of it.
+                // Content is drawn first so the cursor lines end up on top of it.
                 drawScope.drawContent();
                 CanvasDrawState drawState = drawScope.drawState;
                 float density = paragraphHolder.densitySource.getDensity();
@@ -91,18 +92,17 @@
                 if (density != 0.0f) {
                     long selection = editValue.selection;
                     int rangeZero = TextRanges.zero;
-                    // The selection packs two ints into a long; the upper 32 bits are taken and
-                    // mapped through transformOffset, e.g. (5 << 32) | 8 gives offset 5 before
-                    // mapping.
-                    int offset = offsetMapping.transformOffset((int) (selection >> 32));
+                    // The selection packs two ints into a long, the start in the upper 32 bits and
+                    // the end in the lower 32 bits, e.g. (5 << 32) | 8 gives offsets 5 and 8. Each
+                    // is mapped through transformOffset on its own.
+                    int selectionStart = (int) (selection >> 32);
+                    int selectionEnd = (int) selection;
                     ZonedTimeMapper grid = layoutTokens.getGrid();
-                    FloatRect bounds;
-                    // Without a grid the cursor uses an empty rectangle at the origin, so it has
-                    // zero height.
-                    if (grid != null) {
-                        bounds = grid.mapper.boundsAt(offset);
-                    } else {
-                        bounds = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    FloatRect startBounds = cursorBounds(grid, offsetMapping.transformOffset(selectionStart));
+                    // A plain caret has equal ends, so the second lookup is not needed.
+                    FloatRect endBounds = startBounds;
+                    if (selectionEnd != selectionStart) {
+                        endBounds = cursorBounds(grid, offsetMapping.transformOffset(selectionEnd));
                     }
                     // Two density-independent units are turned into pixels and floored, with a
                     // minimum of one: 2 at 1.5 gives 3.0 px, while 2 at 0.4 gives 0.8, floored to
@@ -111,33 +111,10 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float left = bounds.left;
-                    float halfStroke = strokeWidth / 2.0f;
-                    float x = left + halfStroke;
-                    // The width is the float stored in the upper 32 bits of the packed size. x is
-                    // clamped to the range from halfStroke to width minus halfStroke so the whole
-                    // stroke stays inside; with width 100 and stroke 3, x lies between 1.5 and
-                    // 98.5.
-                    float maxX = Float.intBitsToFloat((int) (drawState.packedSize() >> 32)) - halfStroke;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float clampedX = x < halfStroke ? halfStroke : x;
-                    // Odd stroke widths are centred on a half pixel so the line stays crisp.
-                    float lineX;
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = ((float) Math.floor(clampedX)) + 0.5f;
-                    } else {
-                        // Even widths snap to a whole pixel instead: clampedX 10.3 gives 10.0 with
-                        // stroke 2, but 10.5 with stroke 3.
-                        lineX = (float) Math.rint(clampedX);
-                    }
-                    float top = bounds.top;
-                    // Each point packs x into the upper 32 bits and y into the lower 32 bits as
-                    // raw float bits, the same layout the packed size uses.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    float bottom = bounds.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+                    // The width is the float stored in the upper 32 bits of the packed size.
+                    float width = Float.intBitsToFloat((int) (drawState.packedSize() >> 32));
+                    float startX = cursorLineX(startBounds.left, strokeWidth, width);
+                    float endX = cursorLineX(endBounds.left, strokeWidth, width);
                     DrawCanvas canvas = drawState.drawParams.canvas;
                     PaintHolder paintHolder = drawState.strokePaint;
                     // The stroke paint is created on first use with style 1 and kept in drawState,
@@ -177,11 +154,61 @@
                     if (!androidPaint.isFilterBitmap()) {
                         paintHolder.setFilterQuality(1);
                     }
-                    canvas.drawLine(start, end, paintHolder);
+                    drawCursorLine(canvas, paintHolder, startX, startBounds);
+                    // Different offsets can still end up on the same line after mapping and
+                    // clamping, so the drawn positions are compared. x alone is not enough, since
+                    // the ends may sit below each other on different rows.
+                    if (endX != startX || endBounds.top != startBounds.top || endBounds.bottom != startBounds.bottom) {
+                        drawCursorLine(canvas, paintHolder, endX, endBounds);
+                    }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Rectangle of the cursor at an already mapped offset. Without a grid it is an empty rectangle
+     * at the origin, so the cursor has zero height.
+     */
+    private static FloatRect cursorBounds(ZonedTimeMapper grid, int offset) {
+        if (grid == null) {
+            return new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return grid.mapper.boundsAt(offset);
+    }
+
+    /**
+     * Centre of a cursor line whose rectangle begins at left. It is clamped to the range from half
+     * the stroke to width minus half the stroke so the whole stroke stays inside; with width 100
+     * and stroke 3 it lies between 1.5 and 98.5.
+     */
+    private static float cursorLineX(float left, float strokeWidth, float width) {
+        float halfStroke = strokeWidth / 2.0f;
+        float x = left + halfStroke;
+        float maxX = width - halfStroke;
+        if (x > maxX) {
+            x = maxX;
+        }
+        float clampedX = x < halfStroke ? halfStroke : x;
+        // Odd stroke widths are centred on a half pixel so the line stays crisp.
+        if ((int) strokeWidth % 2 == 1) {
+            return ((float) Math.floor(clampedX)) + 0.5f;
+        }
+        // Even widths snap to a whole pixel instead: clampedX 10.3 gives 10.0 with stroke 2, but
+        // 10.5 with stroke 3.
+        return (float) Math.rint(clampedX);
+    }
+
+    /**
+     * Draws a vertical line at x from the top to the bottom of bounds. Each point packs x into the
+     * upper 32 bits and y into the lower 32 bits as raw float bits.
+     */
+    private static void drawCursorLine(DrawCanvas canvas, PaintHolder paintHolder, float x, FloatRect bounds) {
+        long packedX = (long) Float.floatToRawIntBits(x) << 32;
+        long start = packedX | Float.floatToRawIntBits(bounds.top) & 4294967295L;
+        long end = packedX | Float.floatToRawIntBits(bounds.bottom) & 4294967295L;
+        canvas.drawLine(start, end, paintHolder);
     }
 
     public MultiAction(Object direction, Object animation, Object onFinished, Object state, Object scope, byte kind) {
